Tapping a group while offline shows a prompt that leads to the wireless settings, but the tapped group is forgotten there. After switching the network on and coming back, the user faces the plain list and has to find the row again.

Coming back from the settings should carry on with that group: open its chat if the network is up, or show the prompt again if it is not. This should survive the app being recreated meanwhile. The prompt should also offer a retry without leaving the screen, and only one prompt should show at a time.

The tap handler makes a single decision. If `NetStatusUtil.getStatus` reports a network, it reads the entry at the tapped position, takes its `getGroup_id()` and passes that to `ChatActivity.navToChat`. Otherwise it builds an `AlertDialog` whose only button starts the wireless settings screen. On the offline branch the position is never turned into a group at all, so by the time the settings open, nothing records what the user wanted.

Suppose the row at position 2 holds group id "G7" and Wi-Fi is off. Today the tap shows the dialog, confirming it opens the settings, the user switches Wi-Fi on and presses back, and the list is simply there again. No chat opens, and the user has to find and tap position 2 once more. With the new lines the same tap carries "G7" into the dialog, confirming stores "G7" in `pendingGroupId`, and the next `onResume` hands it to `openGroupChat`, which finds a network and opens the chat for "G7".

I keep the group id rather than the row position. The fragment reloads the list whenever a "REFRESH_GROUP_LIST" event arrives, and that can happen while the user is in the settings. If position 2 holds "G9" after such a reload, a remembered position would open the wrong conversation. An id read at the moment of the tap still means what the user touched. The cost is that the entry lookup now also runs when there is no network, but it is the same lookup the online branch already makes for the same position.

The network check and its two outcomes move out of the click listener into `openGroupChat`, because three callers now need exactly that decision: the row tap, the return from the settings and the retry button. Sharing it means a return without a network behaves like a tap without a network, and the arguments to `navToChat` are written once. They stay as they are, a group conversation with "0" as the last argument.

The pending id is set only when the user confirms going to the settings, not when the dialog appears. If the user dismisses the dialog with the back key, that reads as giving up on the chat, and a later resume for some unrelated reason must not spring a conversation on them. With this rule, a non-null `pendingGroupId` always means the user left for the settings on behalf of that group.

In `onResume` I copy the id to a local and clear the field before trying the chat. Opening the chat pauses this screen, and returning from the chat resumes it. If the field were still set at that point, leaving the chat would immediately open it again, and the user could never get back to the list. Clearing first also covers the offline outcome: the dialog then holds the id itself, and the field is filled again only if the user goes to the settings another time.

Reading an activity result looks like the obvious hook, since the present code already uses `startActivityForResult` with request code 0. I prefer the resume. The settings screen has no meaningful result to give, and on older platform versions a screen started in another task can report a cancelled result straight away, before the user has done anything there. That early result can even cause a brief resume, which would use up the pending id too soon.

For that reason the launch becomes a plain `startActivity` with the same intent. Nothing in the lines I am replacing reads a result. The hosting activity would be the one to receive request code 0, and it probably ignores it, but that is worth a quick check before this goes in. The screen that opens is the same wireless settings page.

Returning too early is the common awkward case. Wi-Fi often needs a few seconds to associate, so a user who switches it on and goes straight back may still be offline at the resume. I considered listening for connectivity changes and opening the chat as soon as the network arrives, but then a conversation could pop up while the user has moved on to something else. Showing the dialog again with a "重试" button leaves the moment to the user: they wait, press it, and the same group is tried again. If the network is still missing, the dialog comes back.

That makes the dialog something that can appear from several paths, so I hold it in `networkDialog` and dismiss the previous one before showing the next. At present each offline tap builds its own dialog, and two quick taps can probably stack two of them. With the pending return, a leftover prompt underneath would be confusing when the chat opens on top of it. Dismissing a dialog from inside its own button handler is harmless, since the framework's later dismissal of the same dialog does nothing.

I also dismiss the dialog in `onDestroy`, so it does not outlive the screen that owns its window. The limitation that remains is a rotation while the dialog is open: the prompt goes away, and the user taps the row again. I accept that, because at that point they have not chosen to go to the settings and are still looking at the list.

The trip to the settings is a moment when the system may well reclaim the app, so a field alone is not enough. `onSaveInstanceState` writes the id under a private key and `onCreate` reads it back when there is a saved state. The id is set before the settings start, so it is already in place when the state is saved. `GroupActivity` creates the fragment with its no-argument constructor, which stays as it is. Whether the activity reuses a restored fragment or places a fresh one over it still has to be checked, because only the restored one carries the id.

The entry points others use do not move. `GroupActivity` also calls `onLoadingPage(1, 10, true)`, and neither the signature nor the paging is involved here. The dialog keeps its title, its message and the "确定" button, so an offline user sees the familiar prompt with one extra choice. An online tap still goes straight to the chat.

Tests should pin down the sequence rather than the widgets. An offline tap followed by confirmation and a resume with a network must open the tapped group's chat exactly once, and a second resume must open nothing. A resume that is still offline must show one dialog, and a retry from it with a network must open the same group. Cancelling the dialog and resuming must do nothing. Reordering the list between the tap and the resume must still open the original id, and so must saving and recreating the fragment while the settings are open.

@@ -3,7 +3,9 @@
  * opens a group chat when a row is tapped. The base class drives paging through onLoadingPage, and
  * each success passes the page's entries and the refresh flag to onLoadingCompleted. An EventMsg
  * "REFRESH_GROUP_LIST" on EventBus reloads from page 1. Tapping a row with no network opens a
- * dialog that can lead to the wireless settings screen instead of the chat.
+ * dialog that can try again or lead to the wireless settings screen. Coming back from the settings
+ * continues with the tapped group: its chat opens if the network is up, otherwise the dialog is
+ * shown again.
  */
 package com.elsavo.learn.components.message.ui.fragment;
 
@@ -44,7 +46,17 @@
 
 public class GroupListFragment extends BasePullRefreshRecyclerFragment<GroupListAdapter, GroupleListEntry> {
 
+    // Key of the pending group id in the saved instance state.
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
     private GroupListAdapter groupListAdapter;
+
+    // Group whose chat is tried again on the next resume. Set only when the user leaves for the
+    // wireless settings, null otherwise.
+    private String pendingGroupId;
+
+    // The network dialog shown last, kept so that a new one replaces it.
+    private AlertDialog networkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,27 @@
         // this fragment for its whole lifetime.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The app may have been recreated while the user was in the wireless settings.
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
     }
 
     @Override
     protected void initComponents(View createView, Bundle savedInstanceState) {
         Log.e("HomeNeighborFragment","HomeNeighborFragment");
         super.initComponents(createView, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGroupId != null) {
+            // Cleared before the attempt, so coming back from the chat does not open it again.
+            String groupId = pendingGroupId;
+            pendingGroupId = null;
+            openGroupChat(groupId);
+        }
     }
 
     @Subscribe
@@ -74,8 +101,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissNetworkDialog();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -92,33 +126,56 @@
         groupListAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // The row position indexes getHomenerborList, and the chat is opened with that
-                // entry's group id as a group conversation.
-                if (NetStatusUtil.getStatus(getContext())){
-                    ChatActivity.navToChat(getActivity()
-                            , groupListAdapter.getHomenerborList().get(position).getGroup_id(),
-                            TIMConversationType.Group,"0");
-                }else{
-                    // The message view is built in code, and the leading spaces indent its text
-                    // inside the dialog.
-                    final TextView msg = new TextView(getContext());
-                    msg.setText("        当前没有可以使用的网络，请设置网络！");
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("网络状态提示")
-                            .setView(msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Confirming the dialog opens the system wireless settings
-                                    // screen; the chat is not opened on this path.
-                                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    getContext().startActivityForResult(intent,0);
-                                }
-                            }).create().show();
-                }
+                // The row position indexes getHomenerborList. The group id is read at the tap,
+                // because the list may be reloaded before the chat opens.
+                openGroupChat(groupListAdapter.getHomenerborList().get(position).getGroup_id());
 
             }
         });
         super.initComponentsData(savedInstanceState);
+    }
+
+    // Opens the group conversation, or shows the network dialog for that group when offline.
+    private void openGroupChat(String groupId) {
+        if (NetStatusUtil.getStatus(getContext())) {
+            ChatActivity.navToChat(getActivity(), groupId, TIMConversationType.Group, "0");
+        } else {
+            showNetworkDialog(groupId);
+        }
+    }
+
+    private void showNetworkDialog(final String groupId) {
+        dismissNetworkDialog();
+        // The message view is built in code, and the leading spaces indent its text inside the
+        // dialog.
+        final TextView msg = new TextView(getContext());
+        msg.setText("        当前没有可以使用的网络，请设置网络！");
+        networkDialog = new AlertDialog.Builder(getContext())
+                .setTitle("网络状态提示")
+                .setView(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The group is remembered here, and onResume continues with it when the
+                        // user comes back from the system wireless settings screen.
+                        pendingGroupId = groupId;
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        getContext().startActivity(intent);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Shows the dialog again if there is still no network.
+                        openGroupChat(groupId);
+                    }
+                }).create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     @Override
